The search-criteria dialog lets the user confirm a text search with no text, and it then silently closes and refreshes the parent with an empty criterion. The red message label exists but never shows anything. The window close button does whatever the frame class's default close operation decides, which may not match Izlaz. Enter and Escape do nothing. There is no quick way to clear the criteria.

The dialog should refuse an empty text search with a visible message and stay open. Closing it by any route should behave like Izlaz. It should work from the keyboard and offer a button that clears all three criteria.

Today the constructor builds two checkboxes and a 40-character masked text field, and fills them from the parent's b_zalihe, b_napomena and uv_napomena. It then wires three buttons. The Ok listener writes the three values back unconditionally. It trims the text, sets poruka to a single space, queues parent.pomrefresh() with invokeLater and disposes the frame. Nothing on that path ever puts a real message into poruka. The label is created with a run of spaces, red foreground and its own slot in the layout, yet it never shows anything but blanks.

The clearest gap is the combination of a checked "Tekst" box and an empty field. The MaskFormatter pads the field with placeholder spaces. With nothing typed, getText() returns forty spaces and trim() turns them into "". The present Ok handler then stores b_napomena = true and uv_napomena = "", queues the refresh and closes. The user asked for a text search, supplied no text, and gets a refreshed list with no hint that the text criterion was empty. What the parent does with an empty string under a checked flag still has to be checked. Probably it either ignores the text or matches everything. Either way it is not what the user meant.

The second gap is closing. The window listener's windowClosing is empty, and its own comment says the close button behaves as the frame's default close operation decides. The frame class is probably a JFrame subclass, since setContentPane is called on it. A plain JFrame would just hide itself and never dispose. If the shared base class sets EXIT_ON_CLOSE, closing this small criteria window would end the whole program. Izlaz, by contrast, hides and disposes. I want the close button to be Izlaz, so I set DO_NOTHING_ON_CLOSE and let windowClosing call the same cancel routine. That decision then no longer depends on the base class.

Keyboard use is the third gap. The buttons have mnemonics, but Enter does not confirm and Escape does not cancel, which is what anyone expects of a small modal-style form. I make wok the root pane's default button. I bind Escape in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an AbstractAction that cancels.

The formatted field needs care with Enter. JFormattedTextField replaces the text field's accept action with a commit action that is enabled only while the field is edited. When the field is edited, Enter commits and posts an action event from the field, and the key never reaches the default button. When it is not edited, the action is disabled and Enter falls through to the default button. So I also add an action listener on w_napomena that confirms. As I read the Swing code, exactly one of the two paths fires per key press, so the dialog confirms once whichever state the field is in.

To keep every route consistent, I move the bodies of Ok and Izlaz out of the anonymous listeners into private methods: potvrdi for confirming and odustani for cancelling. The Ok button, the field's Enter and the default button all call potvrdi. Izlaz, Escape and the close button all call odustani. Inlining the logic three times in different listeners is the alternative the current style suggests, but it would let the validation drift between routes. potvrdi keeps the old order exactly. It writes the parent fields first, clears poruka, queues pomrefresh with invokeLater, then hides and disposes. So pomrefresh still sees the new criteria and still runs after the dialog is gone. I move the existing comments along with the code and adjust "this handler" to "this method".

Validation lives in kriterijIspravan. If b_napomena is selected and the trimmed field text is empty, it puts a message into poruka, moves focus to w_napomena and returns false. potvrdi then returns without touching the parent. I deliberately do not invent further rules, such as a minimum length or forbidden characters. The mask accepts any character, and nothing in this class says what the parent's search can handle. The message text goes into a package-level constant so the wording sits in one place next to the other fields.

The fourth addition is a Poništi button, with mnemonic N since O, I and P are taken. It unchecks both boxes, sets the field's value to "", clears the message and puts focus back on the first checkbox. It changes only the dialog. The parent keeps its values until Ok, and Izlaz after Poništi still discards everything, which matches the dialog's contract that only Ok writes back. In the layout the button sits on the button row, aligned top and bottom with wcancel and 4 pixels to the left of wok. This mirrors how whelp sits to the right of wcancel. With Izlaz centred in a 480-pixel-wide form there is room for four buttons. I extend the layout comment to mention it, and I add the component under the name "wreset" so the constraint and the add call match.

To make the checkbox and field read as one criterion, the field is enabled only while b_napomena is checked. An item listener on the checkbox calls uskladiPolje, and I call it once at the end of construction, after the initial setSelected from the parent. Disabling does not clear the text. If the parent held "ABC" with the box unchecked, the field shows it greyed out, and Ok still writes back the trimmed text as today, so that round trip is unchanged. A document listener on the field and the item listener both reset poruka to a blank. The error message then disappears as soon as the user reacts, rather than lingering next to a now-valid entry.

Some edge cases. setValue("") on a MaskFormatter field should render forty placeholder spaces, just as the constructor's setValue with an empty parent string already does. getText().trim() therefore still yields "". The document listener fires during Poništi too, which only clears a message that is being cleared anyway. Escape after a validation failure simply closes without writing, the same as Izlaz. The message sits in the existing panel p, which the layout centres horizontally above wcancel. The text is short enough to fit in the 480-pixel width.

Two examples. With "Tekst" checked and nothing typed, the present code stores b_napomena = true and uv_napomena = "", queues pomrefresh and closes. The new code leaves the parent untouched, shows "Upišite tekst za pretraživanje ili isključite opciju Tekst" in red, focuses the field and stays open. With "Tekst" checked and "ABC" typed, both versions store true and "ABC", since the 37 padding spaces are trimmed, then refresh and close. The new code does the same when the user presses Enter in the field.

The parent opens the dialog through Mp08p06_2.main(par, frame), and that signature, the public fields and the constructor stay as they are. The one behaviour a caller notices is that Ok no longer closes on an empty text search. The header comment and the window-listener comment describe the old close behaviour, so both are rewritten to say that Izlaz, Escape and the close button all close without writing back, that Enter confirms like Ok, and what Poništi does.

A test should pin down several things. First, potvrdi with the box checked and a blank field leaves parent.uv_napomena and parent.b_napomena unchanged, keeps the frame displayable and sets poruka to the constant. Second, the same call with text writes the trimmed value and disposes. Third, windowClosing disposes without writing. Fourth, Poništi clears the controls but not the parent. Fifth, the field's enabled state follows the checkbox.

@@ -2,8 +2,12 @@
  * Builds a small dialog that edits the search criteria kept in public fields of the parent Mp08p06
  * window: a stock checkbox, a text-search checkbox and a 40-character text field. On Ok the dialog
  * writes the three values back to the parent, queues parent.pomrefresh() on the event queue and
- * disposes itself. Izlaz closes the dialog without writing anything back, and Pomoć opens a PDF
- * from helpDirectory. The constructor also copies seven context arguments into p_ fields, loads
+ * disposes itself, but only when the criteria can be used: a checked text search with an empty
+ * text is refused with a message in the red label and the dialog stays open. Enter confirms like
+ * Ok. Izlaz, the Escape key and the window close button all close the dialog without writing
+ * anything back. Poništi clears the three criteria in the dialog only, and Pomoć opens a PDF
+ * from helpDirectory. The text field is editable only while the text search is checked.
+ * The constructor also copies seven context arguments into p_ fields, loads
  * IniXml options and opens a connection, so the parent must be non-null and args must hold at
  * least seven entries.
  */
@@ -18,18 +22,26 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 /**
@@ -73,16 +85,23 @@
     public JCheckBox b_zalihe;
     public JCheckBox b_napomena;
 
+    /**
+     * Shown in the red message label when the text search is checked but no text was typed.
+     */
+    static final String MSG_PRAZAN_TEKST = "Upišite tekst za pretraživanje ili isključite opciju Tekst";
+
     public Mp08p06_2(String args[], Mp08p06 prnt) {
         super();
         super.setTitle("Pretraživanje FITO kataloga");
         frame = this;
         parent = prnt;
-        // The closing handler does nothing itself, so the close button behaves as the frame's
-        // default close operation decides.
+        // The close button behaves exactly like Izlaz: nothing is written back and only this
+        // dialog goes away, whatever default close operation the frame class would otherwise use.
+        setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
+                odustani();
             }
         });
 
@@ -149,6 +168,7 @@
 
         b_zalihe.setToolTipText("Prikazivati samo artikle kojih ima na zalihi");
         w_napomena.setToolTipText("Pretražuje po tekstualnim poljima(character šifra, naziv artikla)");
+        b_napomena.setToolTipText("Uključuje pretraživanje po upisanom tekstu");
 
         // The field is 32 columns wide, but the mask still allows 40 characters, and the layout
         // stretches the field to 20 pixels from the form's right edge.
@@ -156,10 +176,13 @@
         JButton wok = new JButton("Ok");
         JButton wcancel = new JButton("Izlaz");
         JButton whelp = new JButton("Pomoć");
+        JButton wreset = new JButton("Poništi");
 
         wok.setMnemonic(KeyEvent.VK_O);
         wcancel.setMnemonic(KeyEvent.VK_I);
         whelp.setMnemonic(KeyEvent.VK_P);
+        wreset.setMnemonic(KeyEvent.VK_N);
+        wreset.setToolTipText("Briše sve kriterije u ovom prozoru; roditelj se mijenja tek na Ok");
 
         JPanel textControlsPane = new JPanel();
         JPanel p = new JPanel();
@@ -196,11 +219,16 @@
 
             "whelp.bottom=wcancel.bottom",
             "whelp.top=wcancel.top",
-            "whelp.left=wcancel.right+4"
+            "whelp.left=wcancel.right+4",
+
+            "wreset.bottom=wcancel.bottom",
+            "wreset.top=wcancel.top",
+            "wreset.right=wok.left-4"
         };
         // The constraints refer to components by the names given to add below, so "por", "wok" and
         // the rest must match exactly. Cancel sits centred 8 pixels above the bottom, Ok and Help
-        // sit 4 pixels to either side of it, and the message panel sits 4 pixels above it.
+        // sit 4 pixels to either side of it, Reset sits 4 pixels left of Ok, and the message
+        // panel sits 4 pixels above Cancel.
         XmFormLayout mfm = new XmFormLayout(constraints);
         textControlsPane.setLayout(mfm);
 
@@ -214,36 +242,56 @@
         textControlsPane.add("wok", wok);
         textControlsPane.add("wcancel", wcancel);
         textControlsPane.add("whelp", whelp);
+        textControlsPane.add("wreset", wreset);
 
         wok.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The parent fields are written before the refresh is queued, so pomrefresh sees
-                // the new criteria.
-                parent.b_zalihe = b_zalihe.isSelected();
-                parent.b_napomena = b_napomena.isSelected();
-                // trim removes the mask's space padding, so typing "ABC" stores "ABC" instead of a
-                // 40-character string.
-                parent.uv_napomena = w_napomena.getText().trim();
-
+                potvrdi();
+            }
+        });
+        wcancel.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                odustani();
+            }
+        });
+        wreset.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ponisti();
+            }
+        });
+        // Enter in an edited formatted field is consumed by its commit and never reaches the
+        // default button, so the field confirms the dialog itself in that case.
+        w_napomena.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                potvrdi();
+            }
+        });
+        b_napomena.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                uskladiPolje();
                 poruka.setText(" ");
-                // invokeLater runs the refresh only after this handler, including the dispose
-                // below, has finished.
-                SwingUtilities.invokeLater(new Runnable() {
-                    @Override
-                    public void run() {
-                        parent.pomrefresh();
-                    }
-                });
-                frame.setVisible(false);
-                frame.dispose();
-            }
-        });
-        wcancel.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                frame.setVisible(false);
-                frame.dispose();
+            }
+        });
+        // Any change of the text hides an earlier validation message.
+        w_napomena.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                poruka.setText(" ");
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                poruka.setText(" ");
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                poruka.setText(" ");
             }
         });
 
@@ -265,9 +313,89 @@
 
         setContentPane(textControlsPane);
 
+        // Enter confirms through Ok, Escape closes like Izlaz.
+        getRootPane().setDefaultButton(wok);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "izlaz");
+        getRootPane().getActionMap().put("izlaz", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                odustani();
+            }
+        });
+        uskladiPolje();
+
         // Fixed 480 by 180 size, then centred on the screen.
         setSize(480, 180);
         Fun.center(this);
+    }
+
+    /**
+     * Writes the criteria back to the parent and refreshes it, or shows a message and keeps the
+     * dialog open when the criteria cannot be used.
+     */
+    private void potvrdi() {
+        if (!kriterijIspravan()) {
+            return;
+        }
+        // The parent fields are written before the refresh is queued, so pomrefresh sees
+        // the new criteria.
+        parent.b_zalihe = b_zalihe.isSelected();
+        parent.b_napomena = b_napomena.isSelected();
+        // trim removes the mask's space padding, so typing "ABC" stores "ABC" instead of a
+        // 40-character string.
+        parent.uv_napomena = w_napomena.getText().trim();
+
+        poruka.setText(" ");
+        // invokeLater runs the refresh only after this method, including the dispose
+        // below, has finished.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                parent.pomrefresh();
+            }
+        });
+        frame.setVisible(false);
+        frame.dispose();
+    }
+
+    /**
+     * A checked text search needs some text; blanks from the mask padding do not count.
+     */
+    private boolean kriterijIspravan() {
+        if (b_napomena.isSelected() && w_napomena.getText().trim().length() == 0) {
+            poruka.setText(MSG_PRAZAN_TEKST);
+            w_napomena.requestFocusInWindow();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the dialog without writing anything back to the parent.
+     */
+    private void odustani() {
+        frame.setVisible(false);
+        frame.dispose();
+    }
+
+    /**
+     * Clears the three criteria in the dialog only; the parent keeps its values until Ok.
+     */
+    private void ponisti() {
+        b_zalihe.setSelected(false);
+        b_napomena.setSelected(false);
+        w_napomena.setValue("");
+        uskladiPolje();
+        poruka.setText(" ");
+        b_zalihe.requestFocusInWindow();
+    }
+
+    /**
+     * The text field is editable only while the text search is checked; its text is kept.
+     */
+    private void uskladiPolje() {
+        w_napomena.setEnabled(b_napomena.isSelected());
     }
 
     /**
